The indexed-content entity stores a newness limit date, but nothing in it says whether a content is still "new" at a given moment. Every caller has to read the raw date and compare it against the clock on its own, which invites inconsistent rules about null dates and about the limit instant itself. There is also no easy way to say "new for N days after creation". The entity should answer the newness question itself, for now or for any given date, and should be able to set the limit as a number of days counted from the content's creation date.

The bean is an abstract CMP 2.x entity. The container implements the accessor pairs and persists the fields. Among them are `creationDate` and `newnessUntilDate`, both `java.util.Date`. Apart from ejbCreate and ejbPostCreate, the only logic the bean has is `setR01KIndexableContentCMPValue`. That method copies the nine non-key fields from the value object and leaves `oidContent` alone. So `newnessUntilDate` is stored and handed back, and nothing more. Deciding whether a content is still "new" is left to whoever reads the field.

That is a gap in this entity's own job. Newness is a property of the content, and the entity holds both dates it depends on. If each caller compares dates on its own, some will treat a null limit as "always new" and others as "never new". Some will count the limit instant as inside the window and others as outside. I want one answer, defined next to the data.

I am adding a small "NOVEDAD" section after the cmp-fields, in the same banner style the file uses for CREACION and VALUE OBJECT. `isNewContent(Date when)` returns false when either `newnessUntilDate` or `when` is null. Otherwise it returns `!when.after(until)`, so the limit instant itself still counts as new. The no-argument `isNewContent()` simply asks about `new Date()`. `setNewnessDays(int days)` sets `newnessUntilDate` to `creationDate` plus that many days. If there is no creation date it counts from the current moment instead. A negative count throws `IllegalArgumentException`, since it would put the limit before the start.

I considered storing a day count as a new cmp-field instead, but that changes the persisted schema and the deployment descriptor. The container and the saved data depend on both, so I avoid it. I also considered putting the helper into the value object. The value object is a plain transfer structure, though, and reading through the entity's own accessors keeps the rule tied to what is actually persisted. Adding days with `Calendar` rather than raw millisecond arithmetic keeps daylight-saving changes from shifting the limit by an hour. That needs a new `java.util.Calendar` import next to the existing `Date` import.

Some existing behaviour stays exactly as it is. `ejbCreate` still sets the key first, then delegates to `setR01KIndexableContentCMPValue`, and returns null. The value-object setter still writes `newnessUntilDate` straight from the value, so nothing existing changes meaning. `setNewnessDays` is an extra way to write the same field, and it follows the usual rule that a later write overwrites an earlier one. If a caller uses it and afterwards pushes a value object, the value's date wins. I document `newnessUntilDate` so that a null is explicitly "never new", and I extend the file's header comment to describe the new business methods.

Here is an example. Take creationDate 2024-03-01 10:00 and `setNewnessDays(7)`. The limit becomes 2024-03-08 10:00. Asking at 2024-03-08 09:00 gives true, at exactly 10:00 also true, and at 11:00 false. Today the same question has no answer in the entity. A caller gets the raw Date back and must make the comparison itself. Another example: with `newnessUntilDate` null, `isNewContent()` returns false, which is no change in meaning. Before, that meaning was only implicit.

For these methods to be usable through the entity, the local interface probably also has to declare them, as it already does for `setR01KIndexableContentCMPValue`. That still has to be checked. Apart from that, nothing else depends on the new methods.

Tests should pin down four things. The first is the inclusive boundary: at the exact limit the content is new, and one millisecond later it is not. The second is the null handling for both the stored limit and the argument. The third is that `setNewnessDays(0)` makes the limit equal to the creation date. The fourth is that a missing creation date counts from roughly now. A negative day count must raise `IllegalArgumentException` and leave `newnessUntilDate` unchanged. The check comes before any write, so that holds.

@@ -3,12 +3,14 @@
  * accessors and persists the fields, including the indexable XML as a string and two dates.
  * ejbCreate fixes the content oid as key and then fills the remaining fields from the value object
  * via setR01KIndexableContentCMPValue, which the local interface also offers for later updates.
- * Lifecycle callbacks are inherited empty.
+ * Lifecycle callbacks are inherited empty. Business methods tell whether the content is still new
+ * at a given moment and set the newness limit as a number of days after the creation date.
  */
 package com.solmevo.r01k.ejb.entity.indexablecontent;
 
 import com.solmevo.r01k.ejb.entity.R01KBaseCMPBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ejb.CreateException;
@@ -47,10 +49,48 @@
 	public abstract void setCreationDate(Date creationDate);
 	public abstract String getContentResponsible();
 	public abstract void setContentResponsible(String contentResponsible);
+	/**
+	 * Last moment (inclusive) at which the content is considered new; null means never new.
+	 */
 	public abstract Date getNewnessUntilDate();
 	public abstract void setNewnessUntilDate(Date newnessUntilDate);
 	public abstract String getXmlIndexableContent();
 	public abstract void setXmlIndexableContent(String xmlIndexableContent);
+///////////////////////////////////////////////////////////////////////////////////////////
+//  NOVEDAD
+///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Indica si el contenido sigue siendo novedad en la fecha indicada.
+	 * Without newnessUntilDate (or without a date to check) the content is not new; the limit
+	 * instant itself still counts as new.
+	 */
+	public boolean isNewContent(final Date when) {
+		Date until = getNewnessUntilDate();
+		if (until == null || when == null) {
+			return false;
+		}
+		return !when.after(until);
+	}
+	/**
+	 * Indica si el contenido es novedad en este momento.
+	 */
+	public boolean isNewContent() {
+		return isNewContent(new Date());
+	}
+	/**
+	 * Fija newnessUntilDate a los dias indicados despues de creationDate, or after the current
+	 * moment when the content has no creation date.
+	 */
+	public void setNewnessDays(final int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("The newness days must not be negative: " + days);
+		}
+		Date from = getCreationDate() != null ? getCreationDate() : new Date();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		setNewnessUntilDate(cal.getTime());
+	}
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  CREACION
 ///////////////////////////////////////////////////////////////////////////////////////////
